Bulk delete is only tested with a single record ticked, so nothing checks that choosing several records deletes every one of them and all of their photos. Nothing checks either that the confirmation title counts them all. A case is wanted that ticks more than one record and confirms. Without it, a selection that loses all but one choice would go unnoticed.

The existing bulk test opens the menu with "☰" and picks "Pilih banyak item". It keeps the multi-choice dialog as select, clicks position 1 and presses the positive button. It then expects the title "Hapus 1 catatan?", confirms, and checks that one record ("Ruko Mawar") remains and that the ticked record's photo is gone. One ticked item is the only case. A bug where only the last or first ticked position is kept, or where photos are removed for one record only, would still pass. The title text carries the count, so it is a cheap way to check that every choice reached the confirmation.

I want a second case with two records, each holding its own photo from photo(), both ticked. Ticking both positions should make the title "Hapus 2 catatan?". Confirming should leave the Store empty, so new Store(context).all().size() is 0, and PhotoStorage.read(context, p).exists() should be false for both photos. With the current single-tick test, position 1 gives "Hapus 1 catatan?" and one record left. With positions 0 and 1 the new case expects "Hapus 2 catatan?" and none left.

The tick-and-confirm sequence would now appear twice: keep the latest dialog, click positions, press positive, idle. I pull it into a static helper choose(int... positions), in the style of item and press. It captures dialog() once before clicking, as the existing test does with select. That keeps every click on the same multi-choice dialog even if something opened another dialog in between. It idles after the positive click, matching the other helpers. The existing test then calls choose(1). Its assertions and the comment about item 1 stay, so no check is loosened. I rejected a helper that also reads the confirmation title, because the two tests assert different titles and reading it inline keeps the expected text visible in each test.

On edge cases, clickOnItem on a multi-choice dialog probably toggles the item, so passing the same position twice would untick it. The helper does not guard against that. Callers pass distinct positions, and a silent dedupe would hide a mistaken test. The record(name, photo) helper is probably what attaches a photo to a seeded record, as the existing test already uses it. Each photo() call probably yields a distinct stored file, so checking both separately is meaningful. I do not assert what the list shows once it is empty. The only empty message in the file is the one for a filter that matches nothing, and an empty store may well show different text.

The new test pins down three things. The confirmation counts every ticked record, the Store loses all of them, and no photo of any deleted record is left behind in storage.

@@ -51,6 +51,17 @@
      * which is a DialogInterface button constant such as BUTTON_POSITIVE.
      */
     static void press(int which) { dialog().getButton(which).performClick(); Host.idle(); }
+
+    /**
+     * Ticks the given positions in the latest multi-choice dialog, then confirms it with its
+     * positive button; the dialog is taken once so every click lands on the same one.
+     */
+    static void choose(int... positions) {
+        AlertDialog select = dialog();
+        for (int position : positions) shadowOf(select).clickOnItem(position);
+        select.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
 
     /**
      * Depth-first search returning the first view, in child order, whose content description
@@ -252,11 +263,8 @@
         MainActivity activity = Host.launch(MainActivity.class);
         click(activity, "☰");
         item("Pilih banyak item");
-        AlertDialog select = dialog();
         // Item 1 is the record with the photo; the record left afterwards is the other one.
-        shadowOf(select).clickOnItem(1);
-        select.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        choose(1);
         assertEquals("Hapus 1 catatan?", shadowOf(dialog()).getTitle());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, new Store(context).all().size());
@@ -264,4 +272,22 @@
         // Deleting a record also deletes its photos from storage.
         assertFalse(PhotoStorage.read(context, photo).exists());
     }
+
+    @Test public void bulkSelectDeletesEveryTickedRecordAndAllTheirPhotos() throws Exception {
+        String first = photo();
+        String second = photo();
+        record("Rumah Melati", first);
+        record("Ruko Mawar", second);
+        MainActivity activity = Host.launch(MainActivity.class);
+        click(activity, "☰");
+        item("Pilih banyak item");
+        // Both records are ticked, so the confirmation must count two, not only the last choice.
+        choose(0, 1);
+        assertEquals("Hapus 2 catatan?", shadowOf(dialog()).getTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, new Store(context).all().size());
+        // Every deleted record's photo is removed, not just one of them.
+        assertFalse(PhotoStorage.read(context, first).exists());
+        assertFalse(PhotoStorage.read(context, second).exists());
+    }
 }
